Whoever asks for the hire dockets behind an invoice or a sales ledger entry always gets matches from the hire detail, sales and disposal tables together. A caller that only cares about, say, sales dockets has no way to say so and must load everything and then sort it out. Let the caller choose which of the three tables to search, for invoice details and for a ledger entry alike. Asking for none of them should be refused with an IllegalArgumentException on construction. Callers that make no choice must keep getting exactly the query and dockets they get today.

The lookup is built around a single SQL text that unions three selects, one each on hmdetail, hmsales and hmdisposal, all matched on location and contract. It is registered as hmhead.selectbydetails, and both assignVariablesToMappedStatement methods fetch it by that name and fill in three pairs of parameters. Neither constructor accepts anything beyond the invoice details or the ledger entry, so every lookup covers all three tables whether or not the caller wants them.

The result does not say where a docket came from either. The select returns only doc_type, location and doc_number, so once the rows are unioned the table of origin is lost. A caller who wants dockets with sales lines cannot reliably filter the list afterwards, because the document type probably does not map one to one onto a table. The choice therefore has to be made before the query runs, and this class is the only place that knows the tables.

I considered filtering rows as they are read, in addHmheadToList, by adding a literal column naming the table to each select. That would break the duplicate removal: a docket found in both hmdetail and hmsales would come back as two rows, since the union compares whole rows. It would also still query tables nobody asked for. Leaving the unwanted select out of the SQL is simpler and keeps the three-column result as it is.

So I describe the three tables as a small public enum, DocketSource, with HIRE, SALES and DISPOSAL. Each constant holds its table name and the suffix its parameters use today: nothing for hmdetail, 2 for hmsales, 3 for hmdisposal. An enum suits this better than three boolean arguments, which would be easy to swap at a call site, and it lets the query text and the parameter binding both work from the same definition instead of two lists kept in step by hand.

The choice goes in through the constructor, not a setter. The statement is set up during construction, and a setter would mean the tables could change after the statement name had been settled. Fixing them up front means each factory has one query for its whole life. I add a second constructor beside each existing one, taking a Set of sources, and the present constructors delegate with all three constants.

Existing callers must not notice. CustomerDocketsStrategy builds the factory from its invDetails alone, and the imaging code does the same with the outcome of InvDetails.findByIheadKey; both then want the full set. They keep the one-argument constructor, and an overload with two parameters cannot make those calls ambiguous. The enum order matters here too: EnumSet iterates in declaration order, so HIRE, SALES, DISPOSAL reproduces the present order of the selects.

The real trap is the registration. It is global by name, and setupMappedStatement skips it when the name is already taken. If a factory restricted to sales registered its shorter SQL as hmhead.selectbydetails, every later factory would silently get sales dockets only; the other way round, the restricted factory would pick up the full query. The name therefore has to depend on the chosen tables, and the same name has to be used when checking, registering and fetching.

I keep the plain name for the full set, in case anything else fetches the statement by it, and append the table names for any narrower choice. Sales alone becomes hmhead.selectbydetails.hmsales, and hire plus sales becomes hmhead.selectbydetails.hmdetail.hmsales. Because the set iterates in a fixed order, the order in which a caller lists the sources does not matter. There are only seven possible non-empty choices, so the registry cannot grow without bound.

Take an invoice detail with contract location 3 and contract 1200. Today the query has three selects, and location, location2 and location3 are all bound to 3 while contract, contract2 and contract3 are bound to 1200. With all sources, the assembled text is the same down to the trailing spaces, the name is unchanged and the same six values are bound. That equality is what makes the default path safe.

With the same detail and only SALES chosen, the text becomes a single select on hmsales where location = :location2 and contract = :contract2, followed by group by 1,2,3. Only location2 gets 3 and contract2 gets 1200. Under the present lines there is no way to express this request at all: the dockets found through hmdetail and hmdisposal come along regardless. Binding has to follow the choice, because setting location3 on a statement without that parameter would probably fail.

The group by clause deserves a thought, since today it sits after the last select. I leave it at the end for every choice. With two or three tables the union already removes repeated keys, so it does no harm. With one table there is no union, and the group by is what keeps a docket with several matching lines from returning once per line. The comment in addHmheadToList credits the union alone, so I reword it to speak of the query.

An empty set has no sensible query: the text would be nothing but the group by clause, which the database would reject much later with an obscure message. Returning no dockets would hide what is almost certainly a mistake in the caller, so init throws an IllegalArgumentException before anything is registered. I also copy the sources into the factory's own set, so a caller altering its set afterwards cannot shift the statement name away from what was registered.

The two binding methods stay separate because they read from different objects, but each now loops over the sources in place of the repeated calls. The ledger path still runs the contract through getIntegerFromString, so a contract such as A12 is still refused with the same RuntimeException, whichever tables are picked. The comments about the fixed name and the threefold binding stop being accurate and need to follow the new behaviour.

A test should pin down that the default constructors register the full statement under its old name with unchanged text, and that a sales-only factory finds a docket present in hmsales while leaving out one present only in hmdetail. It should build a restricted and a full factory in both orders, since the shared registration is where a slip would show. The ledger constructor needs the same check, along with a docket that has two matching lines in a single table, and the refusal of an empty set.

@@ -1,8 +1,9 @@
 /*
  * Finds the hire dockets linked to contracts, taken either from each invoice detail line or, when
  * that list is empty, from the contract on a sales ledger entry. One SQL statement, registered
- * once under a fixed name, unions the type, location and number keys from the hire detail, sales
- * and disposal tables. Each result row is loaded as an Hmhead and added unless it is already in
+ * once for each choice of tables, unions the type, location and number keys from the hire detail,
+ * sales and disposal tables, or from those of them the caller picks. Each result row is loaded as
+ * an Hmhead and added unless it is already in
  * the list.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets.model.strategy;
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -29,6 +32,29 @@
 public class HmheadsFactory {
 
 	/**
+	 * The tables that can link a docket to a contract. The suffix keeps the named parameters of
+	 * each table apart when several are unioned into one statement.
+	 */
+	public enum DocketSource {
+		HIRE("hmdetail", ""),
+		SALES("hmsales", "2"),
+		DISPOSAL("hmdisposal", "3");
+
+		private final String table;
+		private final String suffix;
+
+		DocketSource(String table, String suffix) {
+			this.table = table;
+			this.suffix = suffix;
+		}
+
+		private String getSelect() {
+			return "select doc_type,location,doc_number from " + table +
+				" where location = :location" + suffix + " and contract = :contract" + suffix + " ";
+		}
+	}
+
+	/**
 	 * Starts empty so that the sledger constructor, which leaves it untouched, falls through to
 	 * the sledger branch in getHmheads.
 	 */
@@ -42,41 +68,72 @@
 	MappedStatement stat;
 
 	private Sledger sledger;
+	private final Set<DocketSource> sources = EnumSet.noneOf(DocketSource.class);
 
 	public HmheadsFactory(List<InvDetails> invDetails) {
+		this(invDetails, EnumSet.allOf(DocketSource.class));
+	}
+
+	/**
+	 * Searches only the given tables, of which there must be at least one.
+	 */
+	public HmheadsFactory(List<InvDetails> invDetails, Set<DocketSource> sources) {
 		this.invDetails = invDetails;
-		init();
+		init(sources);
 	}
 
 	public HmheadsFactory(Sledger sledger) {
+		this(sledger, EnumSet.allOf(DocketSource.class));
+	}
+
+	/**
+	 * Searches only the given tables, of which there must be at least one.
+	 */
+	public HmheadsFactory(Sledger sledger, Set<DocketSource> sources) {
 		this.sledger = sledger;
-		init();
-	}
-
-	private void init() {
+		init(sources);
+	}
+
+	private void init(Set<DocketSource> chosenSources) {
+		if (chosenSources.isEmpty()) {
+			throw new IllegalArgumentException("At least one docket source is required");
+		}
+		sources.addAll(chosenSources);
 		setupMappedStatement();
 	}
 
 	private void setupMappedStatement() {
-		// Registration is global by name, so only the first factory registers the statement and
-		// later ones reuse it.
-		if (!MappedStatement.isRegisteredMS("hmhead.selectbydetails")) {
+		// Registration is global by name, so only the first factory for a choice of tables
+		// registers the statement and later ones reuse it.
+		if (!MappedStatement.isRegisteredMS(getStatementName())) {
 			registerMappedStatement();
 		}
+	}
+
+	private String getStatementName() {
+		StringBuilder name = new StringBuilder("hmhead.selectbydetails");
+		// The full set keeps the plain name; a narrower choice must not share its statement.
+		if (sources.size() < DocketSource.values().length) {
+			for (DocketSource source : sources) {
+				name.append(".").append(source.table);
+			}
+		}
+		return name.toString();
 	}
 
 	private void registerMappedStatement() {
 		// Each union branch needs its own named parameter pair, which is why location and contract
-		// are bound three times.
-		String sql =
-			"select doc_type,location,doc_number from hmdetail where location = :location and contract = :contract " +
-			"union " +
-			"select doc_type,location,doc_number from hmsales where location = :location2 and contract = :contract2 " +
-			"union " +
-			"select doc_type,location,doc_number from hmdisposal where location = :location3 and contract = :contract3 " +
-			"group by 1,2,3 ";
-
-		MappedStatement.registerMS("hmhead.selectbydetails", sql);
+		// are bound once for every chosen table.
+		StringBuilder sql = new StringBuilder();
+		for (DocketSource source : sources) {
+			if (sql.length() > 0) {
+				sql.append("union ");
+			}
+			sql.append(source.getSelect());
+		}
+		sql.append("group by 1,2,3 ");
+
+		MappedStatement.registerMS(getStatementName(), sql.toString());
 	}
 
 	public List<Hmhead> getHmheads() {
@@ -113,23 +170,19 @@
 	}
 
 	private void assignVariablesToMappedStatement(InvDetails invDetail) {
-		stat = MappedStatement.getRegisteredMS("hmhead.selectbydetails");
-		stat.setInt("location", invDetail.getContractLocation());
-		stat.setInt("contract", invDetail.getContract());
-		stat.setInt("location2", invDetail.getContractLocation());
-		stat.setInt("contract2", invDetail.getContract());
-		stat.setInt("location3", invDetail.getContractLocation());
-		stat.setInt("contract3", invDetail.getContract());
+		stat = MappedStatement.getRegisteredMS(getStatementName());
+		for (DocketSource source : sources) {
+			stat.setInt("location" + source.suffix, invDetail.getContractLocation());
+			stat.setInt("contract" + source.suffix, invDetail.getContract());
+		}
 	}
 
 	private void assignVariablesToMappedStatement() {
-		stat = MappedStatement.getRegisteredMS("hmhead.selectbydetails");
-		stat.setInt("location", sledger.getLocation());
-		stat.setInt("contract", getIntegerFromString(sledger.getContract()));
-		stat.setInt("location2", sledger.getLocation());
-		stat.setInt("contract2", getIntegerFromString(sledger.getContract()));
-		stat.setInt("location3", sledger.getLocation());
-		stat.setInt("contract3", getIntegerFromString(sledger.getContract()));
+		stat = MappedStatement.getRegisteredMS(getStatementName());
+		for (DocketSource source : sources) {
+			stat.setInt("location" + source.suffix, sledger.getLocation());
+			stat.setInt("contract" + source.suffix, getIntegerFromString(sledger.getContract()));
+		}
 	}
 
 	/**
@@ -165,7 +218,7 @@
 				Integer.valueOf(location));
 
 
-		// The union removes duplicates within one query, but the same docket can come back for
+		// The query itself returns each docket only once, but the same docket can come back for
 		// different detail lines; contains, using Hmhead equality, keeps one copy.
 		if (hmhead != null && !hmHeads.contains(hmhead)) {
 			hmHeads.add(hmhead);
